The inbound converters that turn transfer objects into storage model objects fail badly when handed an object of the wrong type. Anything that is neither the model interface nor its matching data class reaches a blind cast and fails with a bare ClassCastException. That exception comes from inside the converter and does not say what the converter accepts. A mixed-up array, such as storage targets passed to the data store list conversion, then gives an unhelpful failure. Each inbound converter should reject such input with an IllegalArgumentException. Its message should name the actual class and both accepted types. Null input and valid input should behave exactly as they do now.

Every single-item inbound converter in this class has the same two-way dispatch. If the argument already implements the model interface, such as DataStore, Partition or StorageSystem, it comes back unchanged. Otherwise the else branch casts it to the matching transfer type and wraps it in the Impl class together with getSession(). The else branch catches everything that is not a model object. That covers the expected DataStoreData and null, and also any unrelated object that ended up in the wrong place.

The weakness is in that last group. For an unrelated object the cast inside the constructor call throws a ClassCastException. The comment above convertDataStore(Object) even documents this: "An object that is neither a DataStore nor a DataStoreData throws ClassCastException." The JVM's message names the source and target classes of the failed cast. It does not say that this is a converter argument, or that a model object would also have been accepted. The exception also looks like an internal defect of the converter rather than a caller error. The list methods, convertDataStores, convertPartitions and the others, feed each array element through these single-item methods. An array from the transfer layer that holds the wrong element type therefore surfaces as a bare cast failure deep inside a loop.

Here is an example under the current lines. Calling convertDataStore(Object) with a StorageTargetData instance skips the instanceof DataStore branch and reaches the else branch. The cast (DataStoreData)data fails, and the caller gets a ClassCastException. Calling convertPartition(Object) with a String "abc" fails in the same way at (PartitionData)data. In neither case does the caller learn that the method accepts a Partition or a PartitionData.

I want each inbound converter to keep its two accepted paths and make the third case explicit. The model-object branch stays first and unchanged. The wrapping branch is taken only when the argument is an instance of the matching transfer class, or null. Anything else ends in a thrown IllegalArgumentException. IllegalArgumentException is the right type here because the problem lies in the argument, not in the converter. Its message is built from the actual class name and the names of the two accepted types.

Keeping null on the wrapping path is deliberate. The comment on convertDataStore(Object) says null fails instanceof and is handed, as null, to the DataStoreImpl constructor. The comment on convertStorageSystem(Object) says null follows the same path. Whether null should instead map to null, the way convertRetrievalResult treats a null result, is a separate question. Callers may rely on the current wrapper. If I wrote the condition as a plain instanceof check on the transfer type, null would fall into the rejecting branch and change behaviour nobody asked to change. So the condition reads data == null || data instanceof DataStoreData. The cast in the constructor call is then safe for every value that reaches it.

The message comes from one small private static helper placed at the end of the class. It takes the offending object and the two accepted Class objects and returns the exception. The caller throws it, which keeps the throw statement visible in each converter and lets the compiler see that the branch does not fall through. The helper can call data.getClass() without a check, because the only branch that calls it has already ruled out null. Class.getName() gives fully qualified names, so the message is unambiguous even though the client model package and the transfer types package use similar simple names.

I considered one generic method that takes the two classes and a factory and does the dispatch for all types. The file's style argues against it. Each converter is a short explicit method that calls its own Impl constructor with getSession(), and a factory indirection would hide those constructor calls for no real gain. Reflection on the Impl constructors would be worse still. I also considered keeping ClassCastException and only adding a message. But a ClassCastException thrown on purpose for an argument check misleads as much as the implicit one. As far as I can tell nobody in the program catches ClassCastException from these converters. FulltextServiceImpl just holds a StorageConverterImpl in a field and probably lets such failures propagate.

The change covers all seven inbound single-item converters in this class: DataStore, StorageTarget, FulltextServer, Partition, RetrievalProfile, StorageProfile and StorageSystem. The ContentRepository inbound conversion used by convertContentRepositories is not defined in this class. It is probably inherited from CommonConverterImpl, so it stays out of scope here. The outbound methods cast the model object to its Impl class and share a similar weakness. They are a different conversion direction with different questions, for example what to do with a foreign implementation of the interface. I leave them as they are, and the task only speaks of the inbound direction.

Two of the converters, convertStorageTarget(Object) and convertFulltextServer(Object), have a redundant cast of the new Impl to the interface type. I keep those casts as they are so the lines stay in the file's existing style and nothing unrelated moves.

Some comments become false and need mending. The comment at the top of the file says the inbound single-item methods wrap anything that is not already a model object. It must now say that a matching transfer object or null is wrapped and any other type is rejected. The convertDataStore(Object) comment must stop promising a ClassCastException and say what happens instead. The convertFulltextServer(Object) comment says anything else "must be a FulltextServerData". That should now mention null and the rejection. The convertStorageSystem(Object) comment refers to the paths in convertDataStore(Object) and stays true as written.

For the list methods nothing in their bodies changes. A wrong element now makes the single-item call throw IllegalArgumentException instead of ClassCastException. The exception escapes the for-each and no partial list is returned, just as before. A null array still throws NullPointerException from the for-each, and an empty array still gives an empty list. Mixed arrays of model objects and transfer objects are still accepted element by element in array order.

Here are the examples under the new lines. convertDataStore(Object) with a StorageTargetData now skips both branches and throws an IllegalArgumentException. Its message reads "Cannot convert com.sytavia.sedna.services.transfer.xf.types.StorageTargetData: expected com.sytavia.sedna.client.model.DataStore or com.sytavia.sedna.services.transfer.xf.types.DataStoreData". convertPartition(Object) with "abc" gives "Cannot convert java.lang.String: expected com.sytavia.sedna.client.model.Partition or com.sytavia.sedna.services.transfer.xf.types.PartitionData". convertPartition(Object) with a PartitionData still returns a new PartitionImpl bound to getSession(). With an existing Partition it still returns that same object.

A test should pin down four things for each inbound converter. A model object comes back identical, and a transfer object gives a wrapper of the right Impl class. Null still produces a wrapper rather than an exception. An unrelated object, for instance a transfer object of another storage type, raises IllegalArgumentException whose message contains the actual class name and both accepted type names. One test on a list method should show that an array with a misplaced element raises the same IllegalArgumentException. Another should show that a valid mixed array still converts in order.

@@ -1,8 +1,9 @@
 /*
  * Converts between the client's storage model interfaces and the transfer-layer data objects, in
  * both directions. The inbound single-item methods pass an object through unchanged if it already
- * implements the model interface; otherwise they wrap it in the matching Impl class along with the
- * inherited session. The list methods convert each array element in array order. The outbound
+ * implements the model interface; a matching transfer object, or null, is wrapped in the matching
+ * Impl class along with the inherited session, and any other type is rejected with an
+ * IllegalArgumentException. The list methods convert each array element in array order. The outbound
  * methods cast the model object to its Impl class and return that object's DTO, and retrieval
  * results are wrapped, with null mapped to null.
  */
@@ -70,13 +71,15 @@
 	@Override
 	public DataStore convertDataStore(Object data)
 	{
-		// Null fails instanceof, so it reaches the else branch and is handed, as null, to the
+		// Null fails instanceof, so it reaches the wrapping branch and is handed, as null, to the
 		// DataStoreImpl constructor. An object that is neither a DataStore nor a DataStoreData
-		// throws ClassCastException.
+		// is rejected with an IllegalArgumentException naming both accepted types.
 		if(data instanceof DataStore)
 			return (DataStore)data;
-		else
+		else if(data == null || data instanceof DataStoreData)
 			return new DataStoreImpl(getSession(),(DataStoreData)data);
+		else
+			throw unexpectedType(data, DataStore.class, DataStoreData.class);
 	}
 
 	@Override
@@ -92,8 +95,10 @@
 		// instead of creating a second wrapper.
 		if(data instanceof StorageTarget)
 			return (StorageTarget) data;
-		else
+		else if(data == null || data instanceof StorageTargetData)
 			return (StorageTarget) new StorageTargetImpl(getSession(), (StorageTargetData) data);
+		else
+			throw unexpectedType(data, StorageTarget.class, StorageTargetData.class);
 	}
 
 	@Override
@@ -119,11 +124,13 @@
 	public FulltextServer convertFulltextServer(Object data)
 	{
 		// Same dispatch as the other inbound converters: a FulltextServer comes back unchanged,
-		// and anything else must be a FulltextServerData.
+		// a FulltextServerData or null is wrapped, and any other type is rejected.
 		if(data instanceof FulltextServer)
 			return (FulltextServer) data;
-		else
+		else if(data == null || data instanceof FulltextServerData)
 			return (FulltextServer) new FulltextServerImpl(getSession(), (FulltextServerData) data);
+		else
+			throw unexpectedType(data, FulltextServer.class, FulltextServerData.class);
 	}
 
 	@Override
@@ -144,8 +151,10 @@
 		// session of the data's origin.
 		if(data instanceof Partition)
 			return (Partition)data;
-		else
+		else if(data == null || data instanceof PartitionData)
 			return new PartitionImpl(getSession(),(PartitionData)data);
+		else
+			throw unexpectedType(data, Partition.class, PartitionData.class);
 	}
 
 	@Override
@@ -174,8 +183,10 @@
 		// calls with the same data give two distinct wrappers.
 		if(data instanceof RetrievalProfile)
 			return (RetrievalProfile)data;
-		else
+		else if(data == null || data instanceof RetrievalProfileData)
 			return new RetrievalProfileImpl(getSession(),(RetrievalProfileData)data);
+		else
+			throw unexpectedType(data, RetrievalProfile.class, RetrievalProfileData.class);
 	}
 
 	@Override
@@ -200,8 +211,10 @@
 	{
 		if(data instanceof StorageProfile)
 			return (StorageProfile)data;
-		else
+		else if(data == null || data instanceof StorageProfileData)
 			return new StorageProfileImpl(getSession(),(StorageProfileData)data);
+		else
+			throw unexpectedType(data, StorageProfile.class, StorageProfileData.class);
 	}
 
 	@Override
@@ -229,8 +242,10 @@
 		// convertDataStore(Object).
 		if(data instanceof StorageSystem)
 			return (StorageSystem)data;
-		else
+		else if(data == null || data instanceof StorageSystemData)
 			return new StorageSystemImpl(getSession(),(StorageSystemData)data);
+		else
+			throw unexpectedType(data, StorageSystem.class, StorageSystemData.class);
 	}
 
 	@Override
@@ -263,4 +278,15 @@
 		return result;
 	}
 
+	/**
+	 * Builds the exception thrown when an inbound converter receives an object that is neither
+	 * the expected model type nor its transfer type. Only called with a non-null object, since
+	 * null is always routed to the wrapping branch.
+	 */
+	private static IllegalArgumentException unexpectedType(Object data, Class<?> modelType, Class<?> dataType)
+	{
+		return new IllegalArgumentException("Cannot convert " + data.getClass().getName()
+				+ ": expected " + modelType.getName() + " or " + dataType.getName());
+	}
+
 }
